A plot data config with a non-positive texture resolution, or with a maximum that is not above its minimum, is accepted silently. It later shows up as divisions by zero and NaN shader values, so the plot is blank or garbled and nothing says why. Auto-scaling can also be poisoned permanently by a zero or negative peak. setupGL should reject such configs with a clear message, and scaling should stay sane.

Today setupGL takes the lock and goes straight into super.setupGL, binding and uploading the texture, and it never checks the values in plotData.getConfig(). Those values are divisors later on. setStaticShaderConfig divides indicatorRange by textureResolution. setDynamicShaderConfig divides fromIndicator, toIndicator and currentIndicator by it every frame. getYFromValue divides by maxValue minus minValue. If textureResolution is 0, or maxValue equals minValue, the results are Infinity or NaN, which reach the GPU as uniforms or come back from getYFromValue. Nothing is thrown and nothing is logged. setupGL is already declared to throw Exception, so it is the natural place to fail loudly, and doing it before super.setupGL means no GL resources are created for a plot that cannot work.

I add a small private check that setupGL calls first inside its try block. The throw still unlocks mLock through the existing finally. It raises IllegalArgumentException with the offending values in the message. I write the conditions as negations, !(textureResolution > 0) and !(maxValue > minValue), so NaN config values are rejected too. A plain <= comparison would let NaN through. I considered checking each divisor where it is used, but that would repeat the same test on every frame and still leave no single place that explains the failure. A bad config is a setup error, not a per-frame condition.

The second weakness is in setScale. The target is plotDataConfig.maxValue divided by getMaxValueInRange(indicatorRange), and the result feeds an easing step that keeps its state between frames. With maxValue 100 and a range maximum of 0 the division gives +Infinity. Math.min then caps it at getMaxScale, which is fine. But with maxValue 0 (minValue −50) and a zero range maximum, 0/0 is NaN. Math.min keeps NaN, and scale = scale + (NaN − scale) × speed makes scale NaN for the rest of the plot's life, because every later step stays NaN. A negative range maximum gives a negative or −0 target, so the curve flips or flattens. I treat any target that is not strictly positive as "no usable peak" and zoom fully in to getMaxScale. That is what a zero peak already produces when maxValue is positive, so the normal case is unchanged. Infinity still passes the > 0 test and is capped by the existing Math.min. The assignment from getMaxScale works because its result already goes into a float through Math.min.

Other edge cases. A config with a negative minValue and a positive maxValue still passes the check. getYFromValue has no guard of its own, but callers probably call setupGL before it, so the check covers it in practice. The unlock in finally means a failed setupGL can be retried after the config is fixed.

Tests should pin down four things. setupGL throws IllegalArgumentException for a textureResolution of 0, for a NaN textureResolution, and for maxValue equal to minValue, and the message names the values. With scaling enabled, a 0/0 or negative target leaves scale finite and moving toward getMaxScale, while ordinary ratios behave as before.

@@ -141,10 +141,28 @@
         this.plotData = plotData;
     }
 
+    /**
+     * Rejects configurations whose values are used as divisors by the shader uniforms and by
+     * getYFromValue, so a bad config fails in setupGL instead of producing Infinity or NaN on screen.
+     * The negated comparisons also reject NaN values.
+     */
+    private void checkPlotDataConfig(PlotDataConfig plotDataConfig) {
+        if (!(plotDataConfig.textureResolution > 0)) {
+            throw new IllegalArgumentException("textureResolution must be positive, got "
+                    + plotDataConfig.textureResolution);
+        }
+        if (!(plotDataConfig.maxValue > plotDataConfig.minValue)) {
+            throw new IllegalArgumentException("maxValue (" + plotDataConfig.maxValue
+                    + ") must be greater than minValue (" + plotDataConfig.minValue + ")");
+        }
+    }
+
     @Override
     public void setupGL() throws Exception {
         mLock.lock();
         try {
+            // Validated before any GL resources are created; the finally below still unlocks.
+            checkPlotDataConfig(plotData.getConfig());
             super.setupGL();
             plotData.bind();
             plotData.generateTexture();
@@ -248,6 +266,12 @@
             // The target is the configured maximum over the largest value in the indicator range,
             // capped at getMaxScale, so lower recent peaks zoom in.
             float toScale = plotDataConfig.maxValue / plotData.getMaxValueInRange(indicatorRange);
+            // A zero or negative peak can give NaN (0 / 0) or a non-positive target, which would
+            // flip the curve or, as NaN, stick in scale for good; zoom fully in instead, as a zero
+            // peak already does for a positive maxValue.
+            if (!(toScale > 0)) {
+                toScale = mPlotConfig.getMaxScale();
+            }
             toScale = Math.min(toScale, mPlotConfig.getMaxScale());
             // Smooth scale to
             scale = scale + (toScale - scale) * mPlotConfig.getSmoothScaleSpeed();
